Tapping a row in the device list can report the wrong device. Each row reports the index it had when it was last bound, and RecyclerView does not rebind rows that only shift after an item is inserted or removed. Once a device is taken out of the list with a fine-grained notification, taps on later rows hand back the index of a neighbour. A tap on a row that is animating out can even report an index past the end of the list. Every tap should report the row's current place in the data. Rows no longer in the adapter should report nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and calls `onIndexClickListener.onClick(position)`. The comment there already says as much: it passes the position captured at bind time. The class header promises the same thing, "that row's bound position". So the index a tap reports is frozen at the moment the row was last bound.

The trouble is that RecyclerView does not rebind a holder just because its place in the list changed. When the backing list loses an item and the adapter is told with `notifyItemRemoved`, the holders below it are moved up without `onBindViewHolder` running again. Their captured `position` still holds the old value. The adapter keeps the caller's list as given, and the caller, probably the safe-control screen, edits that list when a device is unbound. So the adapter cannot assume a full `notifyDataSetChanged` always follows. It has to stay correct under either kind of notification.

Take a list of three devices A, B, C bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. With the present lines, tapping B's row reports 1, but `data.get(1)` is now C, so the screen acts on the wrong device. Tapping C's row reports 2 on a list of size two, and the caller's lookup would throw. With the new lines, the tap on B asks the holder for `getAdapterPosition()`, which is 0 after the removal, and the tap on C gives 1. Both match the list. A tap on A's own view while it animates out gets `RecyclerView.NO_POSITION` and is ignored instead of reporting a dead index.

The fix the framework intends is to ask the holder at tap time rather than remember the bind-time value. I attach the click listener once, in the `DevicesViewHolder` constructor. It reads `getAdapterPosition()` inside `onClick`, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards the index to `onIndexClickListener`. `DevicesViewHolder` is a non-static inner class, so it already reaches the adapter's `onIndexClickListener` field. `RecyclerView` is already imported, so no new import is needed. A side benefit is that binding no longer allocates a new listener for every row on every scroll.

I considered keeping the listener in `onBindViewHolder` and only reading `devicesViewHolder.getAdapterPosition()` inside it. That fixes the stale index too. But it leaves the per-bind allocation, and it keeps `position` in a scope where the next edit could capture it again. Setting the listener once in the holder is the usual pattern and puts the position lookup next to the view it belongs to. I also drop `final` from the `position` parameter, since nothing captures it any longer.

The device-id comparison and the "本机" label handling in `onBindViewHolder` stay exactly as they are. Those depend only on the bound bean, and they are refreshed whenever the row's content changes. `getItemCount` and the constructor are untouched. The callback contract is still an `int` index into the list the caller passed in. The caller's listener keeps working without change, and it now gets an index that matches the list at the moment of the tap.

The class header comment says a tap passes the row's bound position. That becomes false, so I reword it to say the row's current position is passed and rows already removed from the adapter report nothing. The bind-time comment disappears along with the listener it described. The new listener gets a short comment explaining why the position is read at tap time and why `NO_POSITION` is skipped.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, lay out again, and check that clicking the row showing the second device delivers 0 to the listener. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked. A plain bind-and-click on an unchanged list should still deliver the same index it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of device entries to rows showing the device name, marking the one whose device id
  * equals this phone's id as "本机". The phone's id is read once when the adapter is built, and a tap
- * on any row passes that row's bound position to a listener set through setOnIndexClickListener.
+ * on any row passes that row's current position in the adapter to a listener set through
+ * setOnIndexClickListener. Rows that are no longer part of the adapter report nothing.
  */
 package com.zalnonia.mobileplatform.business.activity.mine.safe.devices;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DevicesViewHolder devicesViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final DevicesViewHolder devicesViewHolder, int position) {
         MOADevicesBean.DeviceListBean bean = data.get(position);
         devicesViewHolder.tvTitle.setText(bean.getDeviceName());
         // The device id is compared against this phone's id; only a match shows the "本机" label.
@@ -54,15 +55,6 @@
             // a previous "本机".
             devicesViewHolder.tvSubtite.setVisibility(View.INVISIBLE);
         }
-
-        devicesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, which is the row's index in data when
-                // it was bound.
-                onIndexClickListener.onClick(position);
-            }
-        });
     }
 
     public void setOnIndexClickListener(ClickListener.OnIndexClickListener onClickListener) {
@@ -86,6 +78,21 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubtite = itemView.findViewById(R.id.tv_sub_text);
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time. Rows that shifted after an insert or removal without being rebound therefore
+            // report where they are now, not where they were when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose item was removed, or whose position is not known yet after a
+                    // change, has no valid index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onIndexClickListener.onClick(position);
+                }
+            });
         }
     }
 }
